The main screen's about text presenter, toolbar presenter and adapter builder are fixed by the Dagger module. A component that installs the module cannot supply its own version of any of them, because a second binding for the same type is rejected when the graph is built. We want a component to be able to contribute a replacement for each of the three, and that replacement should be able to build on the standard object. Components that contribute nothing must keep getting what they get now. Contributing two replacements for one type should fail clearly rather than pick one.

The module binds AboutTextViewPresenter, ToolbarPresenter and MainActivityAdapterBuilder directly: each provider is a static method whose body is a single constructor call, under the plain, unqualified type. That settles the matter for every component that installs the module. If a component adds its own provider for ToolbarPresenter, Dagger sees two bindings for one key and refuses to generate the graph. The only way round is to drop the whole module and rebind everything else it offers, which is a high price for changing one toolbar. Two components already install this module, so it is a shared building block and needs a seam at this point.

The header comment says the decorator comes from the view configuration, with an empty one as the fallback, so that part of the screen already has a way in. The about presenter, the toolbar presenter and the adapter builder have none beyond the configuration objects passed to the first two. I limit the work to those three. MainPresenter, the navigation binding and the kill-switch dialog keep their bindings, since they carry the behaviour of the screen and not its appearance.

The seam I want is a set per type, declared with Multibinds so that it may be empty. Multibinds methods have to be abstract, and this is a concrete class, so the declarations go into a small nested interface module, Replacements, which the outer module includes. A component that installs MainActivityModule gets the three empty sets without changing its own module list, and it contributes with the ordinary IntoSet annotation. A Set of ToolbarPresenter is a different key from ToolbarPresenter itself, so a contribution no longer collides with the module's own binding.

The obvious rival is BindsOptionalOf, which would reject two replacements when the graph is built. It needs an Optional type, though, and java.util.Optional is only on the platform from API level 24. This is a library, and its minimum level probably has to stay friendly to host apps; pulling in desugaring or another dependency for three bindings seems wrong. Sets use nothing beyond java.util.Set. The cost is that ambiguity surfaces at injection time, so I check for it explicitly.

The existing methods stay as they are in name, parameters and body, and gain only a Named qualifier with the value of STOCK. That matters because the generated factories call providesTextViewPresenter, providesToolbarPresenter and providesMainActivityAdapterBuilder with exactly today's arguments, and those calls keep compiling and returning the same objects. The unqualified types move to three new providers, so anything that injects ToolbarPresenter needs no change. The qualifier also gives a replacement something to build on: a contributing method can ask for the STOCK ToolbarPresenter and adjust it. There is no cycle in that, because the stock providers depend at most on their configuration.

All three new providers share one helper, replacementOrStock, which takes the set and a Provider for the stock object. I use a Provider so that the stock object is not built when a replacement takes its place. For a component that contributes nothing, the set is empty, the helper calls stock.get(), and the result is a new ToolbarPresenter(toolbarConfiguration), just as the present line produces. With one contributed presenter P, the present module cannot even coexist with an unqualified binding for P, whereas the new one hands P to whoever injects ToolbarPresenter.

With two contributed presenters the set has size 2, and the helper throws an IllegalStateException whose message includes the set. Taking the first element would make the outcome depend on iteration order, which nobody would track down easily. An unqualified second binding for one of these types still fails in Dagger as it does now; the sets are the supported route.

Lifetime needs a word. Unscoped providers give a new object per injection, and that still holds for the stock path. A replacement follows whatever scope its contributor declares, so a singleton contribution is shared. The header comment claims that every method is static and that only the navigation binding departs from the new-object rule. Both statements stop being accurate once abstract declarations and replacements exist, so I correct them there and mention the three sets.

A test should pin down the three cases on a small test component: no contribution yields a fresh stock object on each injection, one contribution yields exactly that instance, and two contributions throw IllegalStateException. I would also have one replacement that takes the STOCK object as a parameter, to prove that the qualifier is reachable from another module. Whether the three classes can be subclassed still has to be checked, but a differently configured instance is a valid replacement either way.

@@ -2,14 +2,22 @@
  * Declares the Dagger bindings for the main screen. It exposes a NavigationPresenter as
  * AppTemplateNavigationPresenter and builds MainPresenter, AboutTextViewPresenter and
  * ToolbarPresenter from configuration objects resolved elsewhere in the graph. It also creates the
- * kill-switch dialog and the adapter builder. Every method is static and carries no scope
+ * kill-switch dialog and the adapter builder. Every provider is static and carries no scope
  * annotation, so each injection gets a new object, except for the navigation binding, which
- * returns the instance it is given. The decorator binding substitutes an empty decorator when the
- * view configuration supplies none.
+ * returns the instance it is given, and for replacements, whose scope their contributor chooses.
+ * The decorator binding substitutes an empty decorator when the view configuration supplies none.
+ * The about presenter, the toolbar presenter and the adapter builder can each be replaced by
+ * contributing to the matching set in Replacements.
  */
 package pl.lordator.android.lib.apptemplate.ioc.module;
 
+import java.util.Set;
+
+import javax.inject.Named;
+import javax.inject.Provider;
+
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
 import pl.lordator.android.lib.apptemplate.configuration.AppTemplateApplicationConfiguration;
 import pl.lordator.android.lib.apptemplate.configuration.AppTemplateViewConfiguration;
@@ -27,8 +35,31 @@
 import pl.lordator.android.lib.apptemplate.view.presenter.ToolbarPresenter;
 import pl.lordator.android.lib.toolkit.domain.executor.PostExecutionThread;
 
-@dagger.Module
+@dagger.Module(includes = MainActivityModule.Replacements.class)
 public class MainActivityModule {
+
+    /**
+     * Qualifies the objects this module builds itself, so that a replacement can build on the
+     * object it stands in for.
+     */
+    public static final String STOCK = "mainActivityStock";
+
+    /**
+     * Sets that a component may contribute to with IntoSet. An empty set selects the stock object;
+     * more than one element in a set is an error.
+     */
+    @dagger.Module
+    public interface Replacements {
+
+        @Multibinds
+        Set<AboutTextViewPresenter> textViewPresenters();
+
+        @Multibinds
+        Set<ToolbarPresenter> toolbarPresenters();
+
+        @Multibinds
+        Set<MainActivityAdapterBuilder> adapterBuilders();
+    }
 
     /**
      * Pure rebinding: the NavigationPresenter built by the graph is returned unchanged under the
@@ -50,11 +81,23 @@
     }
 
     @Provides
+    public static AboutTextViewPresenter providesSelectedTextViewPresenter(Set<AboutTextViewPresenter> replacements, @Named(STOCK) Provider<AboutTextViewPresenter> stock) {
+        return replacementOrStock(replacements, stock);
+    }
+
+    @Provides
+    @Named(STOCK)
     public static AboutTextViewPresenter providesTextViewPresenter(AppTemplateViewConfiguration.AboutConfiguration appConfiguration) {
         return new AboutTextViewPresenter(appConfiguration);
     }
 
     @Provides
+    public static ToolbarPresenter providesSelectedToolbarPresenter(Set<ToolbarPresenter> replacements, @Named(STOCK) Provider<ToolbarPresenter> stock) {
+        return replacementOrStock(replacements, stock);
+    }
+
+    @Provides
+    @Named(STOCK)
     public static ToolbarPresenter providesToolbarPresenter(AppTemplateViewConfiguration.ToolbarConfiguration toolbarConfiguration) {
         return new ToolbarPresenter(toolbarConfiguration);
     }
@@ -74,7 +117,20 @@
     }
 
     @Provides
+    public static MainActivityAdapterBuilder providesSelectedAdapterBuilder(Set<MainActivityAdapterBuilder> replacements, @Named(STOCK) Provider<MainActivityAdapterBuilder> stock) {
+        return replacementOrStock(replacements, stock);
+    }
+
+    @Provides
+    @Named(STOCK)
     public static MainActivityAdapterBuilder providesMainActivityAdapterBuilder(){
         return new MainActivityAdapterBuilder();
     }
+
+    private static <T> T replacementOrStock(Set<T> replacements, Provider<T> stock) {
+        if (replacements.size() > 1) {
+            throw new IllegalStateException("More than one replacement contributed: " + replacements);
+        }
+        return replacements.isEmpty() ? stock.get() : replacements.iterator().next();
+    }
 }
